The shared MediaPlayer shadow in the MoviePlayer test steps is too thin for track tests. It lists tracks and remembers only the last selectTrack index. Asking which track is selected, deselecting a subtitle track, or giving tracks a language all fall through to the real player. A run of selections cannot be checked. The selected index also survives from one test into the next, because setting up the movies folder does not clear it.

The shadow should act as a small, consistent track table that tests can describe and query. Each test should start from a clean engine.

The Engine shadow answers getTrackInfo with audioTracks entries. Each one is a MediaPlayer.TrackInfo built through its hidden (int, MediaFormat) constructor. The entry at timedText gets the timed-text type and every other entry gets the audio type. All of them carry the same raw 8000 Hz mono audio format. selectTrack only stores its argument in the static selected. That is all the shadow does. folder() puts audioTracks back to 1 and timedText back to -1, but it never touches selected.

This leaves three gaps. The first is getSelectedTrack. Code that asks the player which audio or subtitle track is active reaches the real MediaPlayer method, which goes through the native invoke path. Under Robolectric that probably fails, or at best returns something unrelated to what the test just selected. A player that shows the active audio track, or checks whether subtitles are on before toggling, cannot be tested against this engine.

The second gap is deselectTrack. It also reaches the real implementation, so turning a subtitle track off has no effect the test can see. The third gap is the track language. Every TrackInfo has the same format with no language key, so each track reports an undefined language. A control view that labels tracks by language cannot be checked with more than one track.

There is also the leak. MoviePlayerControlViewTest asserts that Engine.selected equals 1 after a fast-forward key. Because folder() does not clear selected, a test that runs after another one that selected track 1 could pass even if its own code never called selectTrack. Test order should not decide whether an assertion holds.

The cure is to make Engine a small stateful model of track selection, with a single reset that folder() calls. I considered just adding `Engine.selected = -1` to folder(). That would close the leak, but it would leave three separate assignments in folder() that must grow every time the shadow gains state, and the new state would be easy to forget. A static reset() inside Engine keeps the list of fields and their defaults in one place, next to where they are declared. reset() sets audioTracks to 1, timedText to -1, languages to null and selected to -1, clears both per-type selections, and empties the history. folder() then calls it in place of the two assignments. Its comment says so, because a caller now gets selected at -1 where it used to get whatever was left over.

For selection I keep selected exactly as it is. It still holds the last index passed to selectTrack, so the existing assertion keeps working. Next to it I add a public history list that receives every index passed to selectTrack, oldest first. A test can then pin a sequence such as an audio switch followed by a subtitle switch, which the last value alone cannot show. Two private fields track the current audio and timed-text choice separately. A single selected value cannot answer getSelectedTrack for both types: selecting a subtitle after choosing audio track 2 must not make the audio choice look lost.

To sort an index into one of those fields, the shadow needs the type of a track in more than one spot. That rule is the `i == timedText` test already inlined in getTrackInfo, so I pull it into a small typeOf helper. getTrackInfo and the selection code then cannot disagree about which index is the subtitle track.

getSelectedTrack follows a device's behaviour as closely as this model allows. For the timed-text type it returns the chosen subtitle index, or -1 when none is on. For the audio type it returns the last audio track selected while that index is still below audioTracks. Otherwise it returns the first index whose type is audio, because a player always has some audio track active by default. Any other track type gives -1.

deselectTrack only clears the subtitle choice when the index matches it. A device refuses to deselect audio, and this shadow does not emulate the failure. I make it a no-op for audio so that an existing caller does not start throwing where it probably threw something else, or nothing, before. I also leave selectTrack without any range or type validation. A real player would reject an out-of-range index, but adding that check could break tests that rely on the shadow accepting any index today, which the task does not ask for.

For languages I add a public String[] languages, null by default. getTrackInfo now creates the format once per track. When the array covers index i and holds a non-null value, it sets MediaFormat.KEY_LANGUAGE. The TrackInfo reads its language from that format, so a test can give tracks names such as "en" and "fr". With languages null, or for tracks past its end, the format is the same as today, and TrackInfo objects built under the current defaults are unchanged.

An example with audioTracks = 3 and timedText = 1. Today getTrackInfo gives types audio, timed text, audio, all with undefined language. getSelectedTrack(AUDIO) goes to the real player, and deselectTrack(1) does nothing observable. After the change, getSelectedTrack(AUDIO) first returns 0 and getSelectedTrack(TIMEDTEXT) returns -1. After selectTrack(2) then selectTrack(1), history holds 2, 1, selected is 1, audio reports 2 and timed text reports 1. A following deselectTrack(1) turns timed text back to -1 and leaves audio at 2. With languages set to {"en", null, "fr"}, track 0 reports en, track 1 stays undefined and track 2 reports fr.

A second example concerns ordering. Suppose one test selects track 1 and the next test calls folder(). Today the second test starts with selected equal to 1. After the change it starts at -1 with an empty history, so only its own selections can satisfy its assertions. MyMediaPlayerTest's UpToX4 extends Engine and inherits the new methods. Since all the state is static, the same reset covers it. None of the callers sets fields before calling folder(); the one that writes a file does so after folder() returns. So moving the resets into Engine changes nothing for them besides the cleared selection.

New tests should pin down a few things. getSelectedTrack for audio falls back to the first audio index when timedText is 0. A subtitle selection survives an audio selection. deselecting audio leaves the audio choice alone. folder() clears history as well as selected. The imports for ArrayList and List are the only other additions the file needs.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MoviePlayer's tests' shared steps: a folder of WAV files opened from the Local tab. */
 public final class Movie {
@@ -30,13 +32,38 @@
 
     /**
      * The engine reports {@code audioTracks} PCM audio tracks for a file, the one at {@code timedText}
-     * being a timed-text track instead, and records selectTrack.
+     * being a timed-text track instead, each tagged with the matching entry of {@code languages} if
+     * any. It records every selectTrack in {@code history} and the last one in {@code selected}, and
+     * answers getSelectedTrack as a player does: the last audio track selected, else the first audio
+     * track, and the timed-text track only while it is selected and not deselected.
      */
     @Implements(MediaPlayer.class)
     public static class Engine extends ShadowMediaPlayer {
         public static int audioTracks = 1;
         public static int timedText = -1;
         public static int selected = -1;
+        /** ISO 639 language of each track, or null to leave every track undefined. */
+        public static String[] languages;
+        /** Every index passed to selectTrack, oldest first. */
+        public static final List<Integer> history = new ArrayList<>();
+        private static int audio = -1;
+        private static int text = -1;
+
+        /** Back to one audio track, no languages and nothing selected, as in a new process. */
+        public static void reset() {
+            audioTracks = 1;
+            timedText = -1;
+            languages = null;
+            selected = -1;
+            audio = -1;
+            text = -1;
+            history.clear();
+        }
+
+        static int typeOf(int index) {
+            return index == timedText ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                    : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+        }
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() throws ReflectiveOperationException {
@@ -45,9 +72,11 @@
             c.setAccessible(true);
             MediaPlayer.TrackInfo[] out = new MediaPlayer.TrackInfo[audioTracks];
             for (int i = 0; i < out.length; i++) {
-                out[i] = c.newInstance(i == timedText ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
-                        : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
-                        MediaFormat.createAudioFormat("audio/raw", 8000, 1));
+                MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
+                if (languages != null && i < languages.length && languages[i] != null) {
+                    format.setString(MediaFormat.KEY_LANGUAGE, languages[i]);
+                }
+                out[i] = c.newInstance(typeOf(i), format);
             }
             return out;
         }
@@ -55,10 +84,46 @@
         @Implementation
         protected void selectTrack(int index) {
             selected = index;
-        }
-    }
-
-    /** storage/movies holds sub/, a.wav (3 s), b.wav (2 s) and notes.txt. */
+            history.add(index);
+            if (typeOf(index) == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                text = index;
+            } else {
+                audio = index;
+            }
+        }
+
+        /** Only a timed-text track can be deselected; the audio selection stays, as on a device. */
+        @Implementation
+        protected void deselectTrack(int index) {
+            if (index == text) {
+                text = -1;
+            }
+        }
+
+        @Implementation
+        protected int getSelectedTrack(int trackType) {
+            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return text;
+            }
+            if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                return -1;
+            }
+            if (audio >= 0 && audio < audioTracks) {
+                return audio;
+            }
+            for (int i = 0; i < audioTracks; i++) {
+                if (typeOf(i) == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * storage/movies holds sub/, a.wav (3 s), b.wav (2 s) and notes.txt; the engine is reset to one
+     * audio track with no languages, no history and nothing selected.
+     */
     public static File folder(File storage) throws IOException {
         File dir = new File(storage, "movies");
         Host.wav(new File(dir, "a.wav"), 3000);
@@ -67,8 +132,7 @@
         new File(dir, "sub").mkdirs();
         Host.setUp(storage);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Engine.audioTracks = 1;
-        Engine.timedText = -1;
+        Engine.reset();
         TTPageUtils.mSubFlagTtxPage = false; // as in a new process
         return dir;
     }
